When UIView draws, the visible area is rebuilt by hand. The content size comes from getWidth() and getHeight(). The border rectangle comes from getScrollX(), getScrollY(), getWidth() and getHeight(), summed and offset inline. This makes the bounds of the stroke hard to read and easy to get subtly wrong when the view is scrolled.

doSyncChildren does the same kind of thing: it keeps a moved child's frame in four loose ints.

I want this geometry to be expressed as one rectangle using Android's own notion of a view's drawing area. What is drawn, and where children end up, must stay exactly the same.

Today onDraw works out the visible area three separate times. The content image gets `getWidth() - inset * 2` and `getHeight() - inset * 2`. The border rectangle is built from `getScrollX()` twice, `getScrollY()` twice, and `getWidth()` and `getHeight()` each added to a scroll offset and reduced by one. Each piece is right, but the reader has to put the rectangle together mentally. The scrolled origin has to be repeated by hand, and that is exactly the part that is easy to drop when someone edits the line.

The scroll matters here. setBounds calls `scrollTo(Math.round(x), Math.round(y))` just before it invalidates, so a bounds origin other than zero really does shift the canvas. The border must then follow the scroll to stay on the visible edge.

Android already has a name for this area. `View.getDrawingRect(Rect)` fills a rectangle with the scroll offsets as left and top, and with those offsets plus the view's width and height as right and bottom. That is the same quantity the border line spells out, expressed once. So I fill a `Rect` with it at the start of onDraw. The content size then reads as the rectangle's `width()` and `height()` less the inset. The border reads as the rectangle's left and top, and its right and bottom less one.

The "less one" stays, and I make it explicit with a short comment. The stroke is hairline (width 0), so drawing on the last pixel row and column keeps it inside the view.

I do not want a new `Rect` on every frame, because onDraw runs often and allocating there is a known source of churn. So the rectangle becomes a private final instance field, refilled on each draw. I keep it private on purpose. UIEdit draws its own border with `UIView.borderPaint` and its own arithmetic, and UIActivityIndicator overrides onDraw entirely. Neither should start depending on a field whose contents are only valid during UIView's own draw. Drawing happens on the UI thread only, so reusing one instance is safe.

I considered calling `getDrawingRect` only inside the border branch and leaving the content size on `getWidth()`/`getHeight()`. That would leave two idioms side by side for the same area, which is what I want to remove. I also considered `getHitRect`, but that is in the parent's coordinates and takes transforms into account, so it is the wrong rectangle for drawing inside the view.

doSyncChildren has the same loose-coordinate habit. It copies a child's left, top, right and bottom into `l, t, r, b` before detaching it, then passes them back to `child.layout`. A `Rect` named `frame` says what is being preserved, and the comment above it already uses that word. The allocation there happens only for children that actually move, so a local rectangle is fine. The order stays the same: the frame is captured before `removeView` and `addViewInLayout`, and applied after them.

Here is a concrete case. Take a view laid out 100 by 40 with setBounds(5, 0, 100, 40) and an inset of 2. Today draw2 receives 100 − 4 = 96 and 40 − 4 = 36. The border is drawn from (5, 0) to (5 + 100 − 1, 0 + 40 − 1) = (104, 39). With the rectangle, `getDrawingRect` yields left 5, top 0, right 105, bottom 40. draw2 receives 100 − 4 = 96 and 40 − 4 = 36, and the border goes from (5, 0) to (105 − 1, 40 − 1) = (104, 39). Both are identical.

For an unscrolled 1 by 1 view, both forms give a border from (0, 0) to (0, 0). For an empty view, both give right and bottom of −1, so the edge cases behave the same.

Nothing a caller sees changes. The public fields, the color checks, setBounds and setPosition, and traceViews stay as they are. The alpha tests stay as they are too; they are a separate concern from the geometry.

The only new import is `android.graphics.Rect`, next to the existing `RectF`. A test worth adding draws a scrolled view onto a recording or mocked canvas. It should assert that the border rectangle is still offset by the scroll and ends one pixel short of the right and bottom edges, and that draw2 still receives the width and height less twice the inset. A second check should move a child between parents with doSyncChildren and confirm its left, top, right and bottom are unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
 	public int inset;
 	public int textStyle;
 	public PorterDuffColorFilter textFormat;
+	/**
+	 * Visible area in the view's own, scrolled coordinates; refilled on every draw.
+	 */
+	private final Rect drawingRect = new Rect();
 
 	public static final Paint borderPaint = new Paint();
 
@@ -94,14 +99,16 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
+		getDrawingRect(drawingRect);
 		if ((backgroundColor >>> 24) != 0)
 			canvas.drawColor(backgroundColor);
 		if (textRenderer != null)
-			textRenderer.draw2(canvas, getWidth() - inset * 2, getHeight() - inset * 2, contentMode, textFormat, inset);
+			textRenderer.draw2(canvas, drawingRect.width() - inset * 2, drawingRect.height() - inset * 2, contentMode, textFormat, inset);
 		if ((borderColor >>> 24) != 0)
 		{
 			borderPaint.setColor(borderColor);
-			canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth() - 1, getScrollY() + getHeight() - 1, borderPaint);
+			// The hairline runs along the last pixel row and column, so it stays inside the view.
+			canvas.drawRect(drawingRect.left, drawingRect.top, drawingRect.right - 1, drawingRect.bottom - 1, borderPaint);
 		}
 	}
 
@@ -200,11 +207,11 @@
 			if (i < getChildCount() && getChildAt(i) == child)
 				continue;
 			// A view is laid out by the core, so it keeps its frame when it is moved here.
-			int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
+			Rect frame = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			if (child.getParent() != null)
 				((ViewGroup) child.getParent()).removeView(child);
 			addViewInLayout(child, i, generateDefaultLayoutParams(), true);
-			child.layout(l, t, r, b);
+			child.layout(frame.left, frame.top, frame.right, frame.bottom);
 		}
 		invalidate();
 	}
